When an appointment becomes null as its container animates out, the row disappears at once and the exit animation plays over empty content. The last shown appointment should stay on screen until the exit finishes. A null appointment outside an exit must still show nothing.

The body runs inside an `AnimatedVisibilityScope`, but it decides what to emit from `appointment` alone. `current` is a plain copy of that property, and everything visible sits behind `current != null`. An exit transition keeps composing its content until it has finished. If the caller clears the appointment and hides the container in the same update, which is probably the usual way to dismiss it, the row is therefore gone before the first exit frame, and the animation has nothing left to fade or shrink.

The last appointment has to survive a recomposition in which `appointment` is already null. A field on `AppointmentContent` would not be reliable, because the appointment is a constructor argument and a new value probably arrives with a new instance. I keep it in a composer slot instead, using the same remembered-value calls this body already relies on, inside a replace group of its own. The slot belongs to this content, so it goes away when the content is disposed after the exit.

Always falling back to the remembered value would be wrong, because a container that stays visible with a null appointment would then show stale data. I use the fallback only when `scope.transition.targetState` is `EnterExitState.PostExit`. I also write a null `current` back to the slot. Otherwise an appointment that was cleared while the container was visible could reappear when a later exit starts. On first composition the slot holds `Composer.Empty`, which the safe cast turns into null.

Take appointment A on screen, followed by a null appointment with the transition heading to `PostExit`. Today `current` is null and the row vanishes; with the fallback `current` is A until the content is disposed. With a null appointment and a target of `Visible`, `current` is null both before and after the change. A non-null appointment always wins, even during an exit. A test should pause the clock in the middle of an exit and check that the row still exists, then cover clearing the appointment while visible and exiting afterwards, where nothing may reappear.

@@ -1,6 +1,7 @@
 /*
  * Composable body shown inside an animated visibility scope for one appointment. When the
- * appointment is null it emits nothing. Otherwise it emits a row holding a thin colored bar and an
+ * appointment is null it emits nothing, except during the exit animation, which keeps showing the
+ * last appointment. Otherwise it emits a row holding a thin colored bar and an
  * inner row with an icon, a spacer and a plural count text. Each row is emitted as a layout node
  * by hand: get a row measure policy, create or reuse the node, set its policy, local map, key hash
  * and modifier, then close it with endNode. The icon tint is read from its state during
@@ -9,6 +10,7 @@
 package app.jobs.timeline
 
 import androidx.compose.animation.AnimatedVisibilityScope
+import androidx.compose.animation.EnterExitState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.IntrinsicSize
@@ -68,7 +70,17 @@
                 "app.sample.field.feature.home.ui.jobs.Appointment.<anonymous>.<anonymous> (JobsScreen.kt:811)"
             )
         }
-        val current = appointment
+        // The exit animation still composes this body after the appointment has become null, so the
+        // last one shown is remembered and used until the exit has finished. Outside an exit a null
+        // appointment is remembered as null, so an old one cannot reappear later.
+        composer.startReplaceGroup(1849434622)
+        val remembered = composer.rememberedValue()
+        val exiting = scope.transition.targetState == EnterExitState.PostExit
+        val current = appointment ?: (remembered as? Activity2).takeIf { exiting }
+        if (current !== remembered) {
+            composer.updateRememberedValue(current)
+        }
+        composer.endReplaceGroup()
         if (current != null) {
             val heightModifier = Modifier.height(IntrinsicSize.Min)
             if (isTraceInProgress()) {
